The player screen's setup is one long onCreate that mixes finding views, loading the poster, wiring the media controller and two anonymous player callbacks. Those callbacks depend on the poster and spinner being captured as final locals, so nothing outside onCreate can reach the loading state, and the prepared and error handling is buried inside the setup. Restructure the screen so each step of the player lifecycle is its own readable piece. Behaviour must stay exactly as it is today: the same toasts, the same point at which poster and spinner disappear, the same resume handling.

Today onCreate does everything at once. It sets the title from WeikeActivity1.NAME and looks up the poster, spinner and video view. It bails out with a toast when WeikeActivity1.src is empty. Otherwise it loads or hides the poster, attaches a MediaController, registers an anonymous OnPreparedListener and an anonymous OnErrorListener, and finally sets the URI. Because the two listeners are anonymous inner classes, ivPoster and progress have to be declared as final locals so the callbacks can capture them.

That capture is the awkward part. The loading state, meaning the poster and the spinner, belongs to the screen as a whole, yet it lives only inside onCreate's stack frame. The interesting player logic sits two levels deep inside a setup method: what happens when the video becomes ready, and why onError returns true. Reading onCreate means reading callback bodies that only run much later.

My plan is to make ivPoster and progress fields next to videoView and position. The activity itself then implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. onCreate shrinks to view lookup, the empty-source guard, poster setup, controller setup and `setOnPreparedListener(this)` / `setOnErrorListener(this)`. The callback bodies become top-level methods of the class, placed after onCreate, beside onPause, onResume and onDestroy, which are the other lifecycle hooks they interact with. The poster branch, which loads from WeikeActivity1.poster or hides the image, moves into a small private showPoster method so onCreate reads as a sequence of steps.

I considered the other shape the code suggests: keep the anonymous classes and only pull their bodies into private helpers. That still leaves the final-local capture and two extra wrapper objects per screen. Named private inner classes have the same indirection. Having the activity implement the interfaces is the usual Android idiom for a single-player screen, and it keeps the callbacks next to the pause and resume logic that also touches videoView. The back button's listener stays anonymous. It is a one-line finish() that captures no locals, and folding it into an onClick on the activity would need an id check that adds nothing.

One consequence is that onPrepared and onError become public methods on LiveActivity, because interface methods must be public. Callers only start this activity through an Intent, from Kuaidu_kuaijiActivity1 and from VipCourseListFragment, so no one calls into it directly. Nothing they pass or receive changes, and no name they use is touched.

Behaviour has to stay identical, and the error path is where that is easiest to break. onPrepared hides the spinner, hides the poster and calls videoView.start(). onError hides only the spinner, shows the "视频播放失败" toast and returns true. It deliberately leaves the poster visible. I keep that asymmetry as it stands rather than unify the two into a shared "hide loading" helper. Such a helper would either change what the user sees on failure, with the poster disappearing and a black view left behind, or need a flag that is harder to read than the two explicit lines. The comment explaining the true return value moves with the body, as does the comment about hiding the poster only once the video is ready.

The empty-source case also has to stay the same. The fields are assigned before the TextUtils.isEmpty(src) check, exactly where the locals were assigned, so after the early finish() they merely hold references to views that are never used. showPoster and the listener registration still come after the guard, so an empty address still closes the screen with "视频地址为空" before any listener or URI is set. That matches the existing comment, which remains true.

Example one: WeikeActivity1.src is a valid URL and WeikeActivity1.poster is empty. Under the present lines the else branch sets ivPoster to GONE, the anonymous prepared listener later hides progress and starts playback, and onResume is skipped while position is 0. Under the new lines showPoster takes the same else branch on the same ivPoster view. The activity's onPrepared hides progress and ivPoster, which is already gone, and calls videoView.start(). The result is the same.

Example two: src is valid, poster is non-empty, and the stream fails. Today Glide loads the poster into ivPoster, and the anonymous error listener sets progress to GONE, toasts and returns true, so the poster stays on screen. Under the new lines showPoster loads the same image, and the activity's onError does the same three things in the same order with the same return value. The poster again stays on screen.

onPause, onResume and onDestroy need no change. They already work through the videoView field, and the position > 0 rule in onResume still skips the first resume, where onPrepared starts playback. That comment names onPrepared, and after the change it refers to an actual method of the class, so it becomes more literally accurate. The header comment describing poster, spinner, error toast and position handling stays true. No imports change, because MediaPlayer, View, TextUtils and Glide are all already imported.

A test for this screen, an instrumentation or Robolectric-style test, should pin down four things. With an empty src the activity finishes without a URI being set. After onPrepared fires, both iv_live_poster and pb_live are GONE and the view is playing. After onError fires, pb_live is GONE while iv_live_poster keeps its previous visibility, and onError returns true. With an empty poster the image is GONE before preparation. Those cases cover exactly the places where moving the bodies could silently alter what the user sees.

Finally, I make sure the registration still happens before setVideoURI, since VideoView may begin preparing as soon as the URI is set. The listener calls come before that line, so the order is preserved.

@@ -28,7 +28,8 @@
  * NAME / poster that the opening screen sets; the extras (sId, Id, userId, tepy: 0 home video,
  * 1 micro-lesson, 2 speed-reading) only identify the lesson.
  */
-public class LiveActivity extends Activity {
+public class LiveActivity extends Activity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
     /**
@@ -36,6 +37,10 @@
      * onResume knows there is nothing to restore yet.
      */
     private int position;
+    /** The poster that covers the video until it is prepared. */
+    private ImageView ivPoster;
+    /** The spinner shown until the video is prepared or fails. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
             }
         });
         ((TextView) findViewById(R.id.tile_tx)).setText(WeikeActivity1.NAME == null ? "" : WeikeActivity1.NAME);
-        final ImageView ivPoster = (ImageView) findViewById(R.id.iv_live_poster);
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.pb_live);
+        ivPoster = (ImageView) findViewById(R.id.iv_live_poster);
+        progress = (ProgressBar) findViewById(R.id.pb_live);
         videoView = (VideoView) findViewById(R.id.video_live);
 
         String src = WeikeActivity1.src;
@@ -59,36 +64,43 @@
             finish();
             return;
         }
-        // Without a poster the image is hidden so it does not cover the video.
+        showPoster();
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setVideoURI(Uri.parse(src));
+    }
+
+    /**
+     * Loads the poster from WeikeActivity1.poster. Without a poster the image is hidden so it
+     * does not cover the video.
+     */
+    private void showPoster() {
         if (!TextUtils.isEmpty(WeikeActivity1.poster)) {
             Glide.with(this).load(WeikeActivity1.poster).into(ivPoster);
         } else {
             ivPoster.setVisibility(View.GONE);
         }
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progress.setVisibility(View.GONE);
-                // The poster and spinner are hidden only once the video is ready, so they fill the
-                // view while it loads.
-                ivPoster.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progress.setVisibility(View.GONE);
-                ToastUtils.showToast(LiveActivity.this, "视频播放失败");
-                // Returning true marks the error as handled, so VideoView shows no dialog of its
-                // own and only this toast appears.
-                return true;
-            }
-        });
-        videoView.setVideoURI(Uri.parse(src));
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progress.setVisibility(View.GONE);
+        // The poster and spinner are hidden only once the video is ready, so they fill the
+        // view while it loads.
+        ivPoster.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        progress.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "视频播放失败");
+        // Returning true marks the error as handled, so VideoView shows no dialog of its
+        // own and only this toast appears.
+        return true;
     }
 
     @Override
